When the answer fails to load, the retry view requests only the answer again. A failure like that usually means the question and the comment requests failed too. After a successful retry the question title stays blank and the comment list stays missing. Tapping share or "to answer" then crashes, because the question was never loaded. Retry should reload everything the screen shows. A second comment refresh must not stack extra "no more" footers or keep stale rows. Actions that need the question should fetch it again rather than crash.

Today initData sends three requests: loadQuestionDetails, loadAnswerDetails and a refreshing getComments. The screen is only revealed by showAnswer. The retry path in showLoadState's error branch attaches a click listener that calls only mPresenter.loadAnswerDetails(answerId). Retry is therefore partial. If the network was down when the page opened, the question and comment requests most likely failed along with the answer request. A tap on the retry view then brings back the answer body and nothing else. The question title and "all answers" text stay empty, and the comment area is whatever state the failed request left behind.

The worse part is what happens next. The question field stays null until showQuestion runs. The share case in onViewClicked calls initShare(question), and initShare reads bean.getForumShare() straight away. The "to answer" case calls question.getId(). Take the case where the question request fails, the answer request succeeds, and the user taps share. Today that is a NullPointerException inside initShare. The same holds for "to answer" after a login check. Nothing ever asks for the question again, so the crash stays reachable for as long as the screen is open.

The natural fix is to make retry repeat exactly what initData does. I want those three requests in one private method, loadDetails, that both initData and the retry listener call. Then the two paths cannot drift apart again. I considered adding the two missing calls inside the listener instead. That would leave two copies of the same sequence, and the initData comment about commentSortType already holding 2 would only apply to one of them. One method keeps that explanation in a single place.

Re-running the comment refresh exposes a second weakness in showCommentList. On a refresh with a short page it calls loadMoreEnd(true) and then addFooterView with a freshly inflated "no more" footer. That is fine the first time. If the first comment request succeeded with a short page while only the answer failed, a retry refresh adds a second footer below the first. Each further retry adds one more. So a refresh must first drop any footer already attached, and only then add one if this page is the last. The library the adapter comes from provides removeAllFooterView, so I call that at the top whenever isRefresh is true.

The empty-refresh branch has a similar leftover problem. Today, when a refresh returns no rows, the list is hidden and the empty view shown, but the adapter keeps any rows from an earlier load. showComment decides whether to reveal the list by checking commentAdapter.getData().size() == 0. With stale rows still inside, that check would fail after the first new comment is posted. The stale rows would also reappear alongside it. Clearing the adapter with setNewData(null) in that branch keeps the adapter's contents in line with what the screen claims, which is no comments. As far as I know, that library treats a null list as a new empty list, so this is safe.

For share and "to answer", I do not want to rely on retry alone. showLoadState's error branch only appears when the answer fails. The question can fail on its own while the answer succeeds, and then no retry view is offered at all. In both handlers, when question is null, I call mPresenter.loadQuestionDetails(questionId) and return without doing the action. The user's next tap works once showQuestion has filled the field. I prefer this to silently opening the answer page with questionId. It keeps both handlers behaving the same, and it also brings back the missing title text, which is the actual visible defect.

I also considered navigating with questionId for "to answer" while the question is null. That would avoid one request, but the header would stay blank. It would also treat the share case differently, because share genuinely needs the loaded bean. Consistency wins here.

Some comments have to follow the code. The comment on the question field says the share, "all answers" and "to answer" handlers read it. The "all answers" handler actually uses questionId, and after this change the other two no longer read question while it is null. The retry comment in showLoadState currently says it re-requests only the answer, which becomes false. The share-case comment says initShare relies on showQuestion having run, and it should now describe the fallback. The comment in initData describing the refresh and commentSortType moves to loadDetails.

A fast-click guard on the retry view is worth adding. Each tap now fires three requests instead of one. ClickUtils.isFastClick is already used the same way in onViewClicked and the item click listener. Without it, a double tap would send six requests, and two refreshes would race through showCommentList.

Edge cases remain. Retry resends the question request even if the question loaded the first time. That is harmless, because showQuestion just overwrites the field and the two labels with the same values. The comment refresh on retry resets the list to the first page. That is acceptable, since the user is looking at the error view and not at the list. Whether the comment presenter resets its page counter on a refresh still has to be checked. It probably does, because initData relies on the same flag. The empty-view branch of showLoadState has no retry and I leave it alone; it represents a deleted answer, not a failure.

Two examples make the difference concrete. First, suppose the question fails and the answer and comments succeed. Today a share tap crashes in initShare. With the change, the tap requests the question again and returns, and a later tap shares normally. Second, suppose the first comment page returns fewer than ConstantsUtils.pageSize rows but the answer fails, and the user taps retry once. Today the answer appears and the comment list keeps its single footer, because comments are not refreshed. With the change, all three load again. The refresh removes the existing footer, replaces the rows and adds exactly one footer.

A test should pin down several things. A retry tap issues the question, answer and refreshing comment requests. Two consecutive short refreshes leave exactly one footer. An empty refresh after a non-empty one leaves the adapter with zero rows. Share and "to answer" with a null question trigger loadQuestionDetails and neither crash nor navigate.

@@ -172,7 +172,8 @@
     private ShareSelectorDialog shareSelectorDialog;
     private ShareUtils shareUtils;
     /**
-     * Null until showQuestion runs; the share, "all answers" and "to answer" handlers read it.
+     * Null until showQuestion runs, which never happens if the question request fails; the share
+     * and "to answer" handlers request it again instead of reading it while it is null.
      */
     private QuestionBean question;
     /**
@@ -278,11 +279,8 @@
         rvAnswerdetailsComment.setLayoutManager(new LinearLayoutManager(this));
         rvAnswerdetailsComment.setAdapter(commentAdapter);
 
-        mPresenter.loadQuestionDetails(questionId);
-        mPresenter.loadAnswerDetails(answerId);
-        // true marks a refresh, so showCommentList replaces the adapter data. commentSortType is
-        // declared further down and already holds 2 here.
-        commentPresenter.getComments(commentSortType, answerId, true);
+        // The retry view sends the same three requests again through loadDetails.
+        loadDetails();
         // Content stays hidden until showAnswer succeeds, so the empty layout is never shown with
         // half-filled fields.
         mCoordinatorLayout.setVisibility(View.GONE);
@@ -294,6 +292,17 @@
     }
 
     /**
+     * Sends the question, answer and first-page comment requests. true marks a refresh, so
+     * showCommentList replaces the adapter data. commentSortType is declared further down and
+     * already holds 2 when initData runs.
+     */
+    private void loadDetails() {
+        mPresenter.loadQuestionDetails(questionId);
+        mPresenter.loadAnswerDetails(answerId);
+        commentPresenter.getComments(commentSortType, answerId, true);
+    }
+
+    /**
      * Only isError picks the branch: true shows the retry view, false shows the empty view. Both
      * hide the content and bottom bar.
      */
@@ -305,12 +314,16 @@
             llAnswerdetailsFaile.setVisibility(View.VISIBLE);
             llErrorView.setVisibility(View.VISIBLE);
             llEmptyView.setVisibility(View.GONE);
-            // Retry re-requests only the answer; on success showAnswer hides the failure container
-            // again.
+            // Retry re-requests the question, the answer and the first comment page, because a
+            // failure that hides the answer usually means the other two requests failed as well.
+            // On success showAnswer hides the failure container again.
             llErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.loadAnswerDetails(answerId);
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    loadDetails();
                 }
             });
         } else {
@@ -420,7 +433,15 @@
 
     @Override
     public void showCommentList(boolean isRefresh, List<CommentBean> datas) {
+        if (isRefresh) {
+            // A refresh can follow an earlier page, for example after retry, so the old "no more"
+            // footer is dropped here and added again below only when this page is the last one.
+            commentAdapter.removeAllFooterView();
+        }
         if (isRefresh && (datas == null || datas.size() == 0)) {
+            // Rows from an earlier load are cleared, so showComment sees an empty adapter and
+            // reveals the list again when the first comment is posted.
+            commentAdapter.setNewData(null);
             rvAnswerdetailsComment.setVisibility(View.GONE);
             nsvAnswerdetailsCommentempty.setVisibility(View.VISIBLE);
         } else {
@@ -600,8 +621,13 @@
                 break;
             case R.id.tv_answerdetails_share://分享
                 // initShare must run first, because the dialog's platform listeners call
-                // shareUtils. It reads question's share data, so it relies on showQuestion having
-                // run.
+                // shareUtils. It reads question's share data, so while showQuestion has not run,
+                // for example because the question request failed, the question is requested
+                // again instead of sharing.
+                if (question == null) {
+                    mPresenter.loadQuestionDetails(questionId);
+                    return;
+                }
                 initShare(question);
                 showShareSelector();
                 break;
@@ -640,6 +666,11 @@
             case R.id.tv_answerdetails_toanswer://跳转
                 if (!KjzjUtils.isLogin(this)) {
                     KjzjUtils.gotoLoginPage();
+                    return;
+                }
+                // Without a loaded question it is requested again, as for sharing.
+                if (question == null) {
+                    mPresenter.loadQuestionDetails(questionId);
                     return;
                 }
                 RouteUtils.toAnswerQuestionPage(this, question.getId());
